When a news download comes back malformed or cut short, the news already stored on the device is wiped and at best partly replaced. Stored news should survive a response that can't be read in full and be shown again, even if that means dropping the readable part.

The background run calls deleteAll on newsTypeDao, newsItemDao and newsContentDao before it parses anything. If a JSONException then stops the parse, the catch block only prints the trace and control falls through to the three insertInTx calls, which store whatever was collected so far. The old rows are already gone by then, so one bad response costs the user news that was perfectly readable a moment earlier.

Two inputs show it. If the body is {} instead of the expected array of categories, the present code empties all three tables, fails to parse and inserts three empty lists, so nothing is left. If the body holds three categories and the second lacks type_id, only the first category and its rows end up stored. With the new order, both cases reach the catch block with the tables untouched, and all the earlier rows remain.

The parse already collects rows into t_newslist, arrayList and contentList, so nothing in it needs empty tables. I can move the three deletes to just before the inserts and leave the run from the catch block. Skipping only the broken entries would be an alternative, but it would still replace a complete set with an incomplete one. The catch block must also post NewsViewUpdateEvent before returning, because the screen probably relies on that event to reload and to stop its refresh indicator; a bare return could leave it spinning.

There is a cost: on a device with nothing stored yet, a half-readable response now yields no news where it used to yield some. I accept that, since a later refresh can fetch a complete set. A valid but empty array still clears the tables, as it does today. A test should start with stored rows, feed in the two bodies above, and check that every row survives and the event is posted once. It should also check that a well-formed response still replaces everything.

@@ -255,12 +255,8 @@
                 return;
             }
 
-            // All three tables are emptied before parsing. If a JSONException stops the parse
-            // partway, the rows collected up to that point are still inserted below, and the rest
-            // are lost.
-            newsTypeDao.deleteAll();
-            newsItemDao.deleteAll();
-            newsContentDao.deleteAll();
+            // Parsing only collects rows in the lists above. The stored tables stay untouched
+            // until the whole response has been read.
 
             // Expected shape: an array of categories with name, type_id, sort and an "item" array.
             // Each item has name, sort, news_id, date, an optional editor_web_page and a "content"
@@ -349,8 +345,17 @@
             }
 
         } catch (JSONException e) {
+            // A response that cannot be read in full is dropped as a whole; the stored tables are
+            // kept and shown again.
             e.printStackTrace();
-        }
+            EventBus.getDefault().post(new NewsViewUpdateEvent());
+            return;
+        }
+
+        // The old rows are removed only now that every new row is ready.
+        newsTypeDao.deleteAll();
+        newsItemDao.deleteAll();
+        newsContentDao.deleteAll();
 
         // Each table is filled in one batch transaction, in the order categories, items, content.
         newsTypeDao.insertInTx(t_newslist);
